The category list always shows a single column, however wide the window is. On a tablet or a phone in landscape each row stretches across the whole width, and few categories fit without scrolling. Lay the list out in two columns from a window width of 600dp, and in three from 900dp. Narrower windows should keep the single column they have today.

Right now `init` assigns `LinearLayoutManager(context)` to `viewModel.layoutManager` unconditionally. That gives one vertical column whatever the window size, so a window 1280dp wide gets the same arrangement as one 360dp wide, with each entry taking a full row. Nothing here consults the width, although this is the place where the layout manager is chosen, so the decision belongs here.

I derive the number of columns from `resources.configuration.screenWidthDp`, dividing it by a minimum column width of 300dp and clamping the result between 1 and 3. I prefer the width to an orientation check, because a portrait tablet has room for two columns, while a small window in split screen may not, even when it counts as landscape. The alternative of passing a column count to `newInstance` would push a layout decision onto the callers. The pager adapter creates these pages with just a category's `childs`, and it has no reason to know about columns.

For several columns I use `GridLayoutManager`, and for one column I keep the plain `LinearLayoutManager`, so narrow windows get exactly the object they get today. `GridLayoutManager` extends `LinearLayoutManager` and is vertical by default, so the helper can return the base type, and the value still fits the view model's `layoutManager` property. The items probably fill the width they are given, in which case they shrink to their column without any change; that is worth checking in the item layout. The file's header comment promises a vertical `LinearLayoutManager`, so it has to mention the variable column count as well.

At 360dp, the present lines give one column, and the new calculation gives 360 / 300 = 1, so the plain manager is still used. At 800dp, the present lines also give one column, while the new ones give 800 / 300 = 2 and therefore a grid with two columns. Integer division puts the thresholds at exactly 600dp and 900dp: 599dp still yields 1, and 1280dp yields 4, which is clamped to 3. An undefined width is reported as 0, and the lower bound turns that into one column rather than an invalid span count.

The layout manager is created afresh whenever the view is built, so a rotation that recreates the screen picks up the new width by itself. If the hosting activity handles size changes without being recreated, the count would stay as it was until the view is next built; whether it does so still has to be checked. A test should pin down the manager's type and span count at 599dp, 600dp, 900dp and some much larger width, and confirm that the narrow case is not a `GridLayoutManager`.

@@ -2,7 +2,8 @@
  * Shows a list of categories passed in when the fragment is created, through a
  * SubCategoryViewModel bound to the layout. The list lives in the arguments bundle and is read
  * again each time the view is created. The view model gets this fragment as its callback and a
- * vertical LinearLayoutManager, then receives the list. When the view model asks to open another
+ * vertical layout manager, with one or more columns depending on the window width, then receives
+ * the list. When the view model asks to open another
  * screen, open puts it into the hosting activity's navigationFragment container.
  */
 package com.callerix.karchidari.views.fragments
@@ -14,6 +15,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.callerix.karchidari.R
 import com.callerix.karchidari.databinding.FragmentSubCategoryBinding
@@ -69,10 +71,27 @@
         // A fresh LiveData and layout manager each time the view is built, since a RecyclerView
         // needs its own layout manager.
         viewModel.layoutManager = MutableLiveData()
-        viewModel.layoutManager.value = LinearLayoutManager(context)
-
+        viewModel.layoutManager.value = createLayoutManager()
 
         binding.viewModel = viewModel
+    }
+
+    /**
+     * A plain vertical list when only one column fits, otherwise a vertical grid.
+     */
+    private fun createLayoutManager(): LinearLayoutManager {
+        val columns = columnCount()
+        return if (columns > 1) GridLayoutManager(context, columns) else LinearLayoutManager(context)
+    }
+
+    /**
+     * How many columns fit into the current window width: two from 600dp, three from 900dp.
+     */
+    private fun columnCount(): Int {
+        val minColumnWidthDp = 300
+        val maxColumns = 3
+        // An undefined width is reported as 0, which the lower bound turns into a single column.
+        return (resources.configuration.screenWidthDp / minColumnWidthDp).coerceIn(1, maxColumns)
     }
 
     /**
